The tests for the card-info task leave out which org records take part and what happens on a later run. No case has an org record that is switched off, none has two enabled records that both deliver cards, and none runs the task again after a card has passed to another employee. A mistake in any of these would go unnoticed, although the payee list depends on them. Please cover all three. Org records should also be easy to set up in a test, without repeating every stored field each time. Existing checks must stay as they are.

The setup stores one org record, with enable set to "1", corporate number SPACE1 and credentials the server accepts. The test about refused credentials stores a second record for SPACE2, also with enable "1", but with a secret the server does not accept. Every org record in these places is therefore enabled, and the only reason a whole space goes missing is that its credentials fail.

That leaves the enable flag untested. If the task ignored the flag and read every org record, the result of the refused credentials test would be the same, because SPACE2 is enabled there anyway. The opposite mistake is open too: a task that handled only the first enabled record would still give "[6222-3:0001:张三]", since that is the SPACE1 card and the SPACE2 card is expected to be absent.

The flag is best tested with a record that differs from a working one in nothing else. So SPACE2 gets enable "0", a matching secret, a registered client and a card, 6222-4, whose employee 0002 is a stored user. With that input the expected list holds 6222-1 alone. If the task did not look at the flag, 6222-4 would appear as a second entry and the assertion would fail. Keeping the wrong secret would make the case worthless, as the card would stay away for the other reason.

An absence is only convincing next to a presence, so I pair it with a case that has the same two spaces and the same two cards but enable "1" on both records. There the expected list is 6222-1 for 0001 followed by 6222-4 for 0002. This shows that the SPACE2 fixture really delivers when it is allowed to, and it catches a loop that stops early. It does fix the order in which the spaces are handled; I assume that is store order, with the setup's SPACE1 record first, and that still has to be checked against the task.

The third gap is time. The task is probably scheduled, so the same cards come back again and again, and a card can change hands in between. I run it once with 6222-1 and 6222-3 both belonging to 0001, then replace the SPACE1 list so that 6222-1 belongs to 0002, and run it again. The expected result is two payees, the first now with number 0002 and that user's name, the second unchanged. A task that added instead of updating would show more than two entries, and one that skipped known accounts would still show 0001 on the first. Checking the list after the first run as well makes it clear that the change comes from the second run.

The org record is written out in full in the setup and again for SPACE2, four field names and values each time, and the new cases would add two more such lines. I put it in a small helper, orgRecord, taking the enable value, the corporate number and the secret, which are the parts that vary. The client id is "cid" in both existing records, so it stays fixed. The setup and the refused credentials test call the helper and store exactly the same values as now, so their expectations do not move.

I considered letting the helper register the client with the server as well, since most spaces need both. That would not fit the refused credentials case, where the stored secret and the server's secret differ on purpose. Keeping bank.addClient separate leaves that difference readable in the test, and the helper's comment says that the server has to know the client too.

I also thought about checking the disabled case through the requests the server receives. That would tie the test to how a corporate number travels in a request, and the payee list already separates the right outcome from the wrong one. So all three cases assert on payees(), which renders account, user number and account name, and that is enough to see which card was saved and for whom.

@@ -37,7 +37,7 @@
         bank.pageSize = 2;
         bank.addClient("SPACE1", "cid", "secret");
         Store.add("bos_formmeta", "number", "yrpg_orgbusidatainfo");
-        Store.add("yrpg_orgbusidatainfo", "enable", "1", "yrpg_cornum", "SPACE1", "yrpg_clientid", "cid", "yrpg_clientsecret", "secret");
+        orgRecord("1", "SPACE1", "secret");
         Store.add("bd_bebank", "number", "308312802021");
         Store.add("bd_currency", "number", "CNY");
         Store.add("bos_user", "number", "0001", "name", "张三");
@@ -58,6 +58,14 @@
             list.add(JSON.parseObject(card));
         }
         bank.cards.put(corNum, list);
+    }
+
+    /**
+     * Stores an org record with client id "cid". Its cards can only arrive if the server knows
+     * that client for the same corporate number, see bank.addClient.
+     */
+    private static void orgRecord(String enable, String corNum, String secret) {
+        Store.add("yrpg_orgbusidatainfo", "enable", enable, "yrpg_cornum", corNum, "yrpg_clientid", "cid", "yrpg_clientsecret", secret);
     }
 
     private static String payees() {
@@ -95,7 +103,7 @@
     void cardsOfUnknownEmployeesOrRefusedCredentialsAreSkipped() {
         // SPACE2's stored secret differs from the server's, so its card 6222-4 is expected never
         // to arrive.
-        Store.add("yrpg_orgbusidatainfo", "enable", "1", "yrpg_cornum", "SPACE2", "yrpg_clientid", "cid", "yrpg_clientsecret", "wrong");
+        orgRecord("1", "SPACE2", "wrong");
         bank.addClient("SPACE2", "cid", "secret");
         // 9999 matches no stored user, so card 6222-1 is skipped while the next card is still
         // saved.
@@ -106,6 +114,39 @@
     }
 
     @Test
+    void cardsOfADisabledOrgRecordAreNotSaved() {
+        // SPACE2's credentials match and its employee exists, so only the enable flag keeps its
+        // card out.
+        orgRecord("0", "SPACE2", "secret");
+        bank.addClient("SPACE2", "cid", "secret");
+        cards("SPACE1", "{cardNumber:'6222-1',empNumber:'0001'}");
+        cards("SPACE2", "{cardNumber:'6222-4',empNumber:'0002'}");
+        Tasks.run(CardInfoDataQueryTask.class, null);
+        assertEquals("[6222-1:0001:张三]", payees());
+    }
+
+    @Test
+    void cardsOfEveryEnabledOrgRecordAreSaved() {
+        orgRecord("1", "SPACE2", "secret");
+        bank.addClient("SPACE2", "cid", "secret");
+        cards("SPACE1", "{cardNumber:'6222-1',empNumber:'0001'}");
+        cards("SPACE2", "{cardNumber:'6222-4',empNumber:'0002'}");
+        Tasks.run(CardInfoDataQueryTask.class, null);
+        assertEquals("[6222-1:0001:张三, 6222-4:0002:李四]", payees());
+    }
+
+    @Test
+    void aLaterRunMovesACardToItsNewEmployee() {
+        cards("SPACE1", "{cardNumber:'6222-1',empNumber:'0001'}", "{cardNumber:'6222-3',empNumber:'0001'}");
+        Tasks.run(CardInfoDataQueryTask.class, null);
+        assertEquals("[6222-1:0001:张三, 6222-3:0001:张三]", payees());
+        // Card 6222-1 changes hands; the second run updates its payee and adds no duplicates.
+        cards("SPACE1", "{cardNumber:'6222-1',empNumber:'0002'}", "{cardNumber:'6222-3',empNumber:'0001'}");
+        Tasks.run(CardInfoDataQueryTask.class, null);
+        assertEquals("[6222-1:0002:李四, 6222-3:0001:张三]", payees());
+    }
+
+    @Test
     void cardsWithoutAnEmployeeNumberAreSkipped() {
         // A card without empNumber is skipped without stopping the rest of the page.
         cards("SPACE1", "{cardNumber:'6222-1'}", "{cardNumber:'6222-3',empNumber:'0001'}");
